When a stored screen width or height cannot be read because its preference file is absent, both readers write the same log text, "shpFile not exist". Nobody reading the log can tell which dimension failed, which file was looked for, or that the caller was handed 0. The method comments do not help either: parameters are unexplained, and nothing there says that width and height live in different files. Please make the log wording identify the dimension, file, key and returned value, and make the comments on the four screen-size methods explain this. Stored data and returned values must stay as they are.

getWidth and getHeight follow the same pattern: check that a preference file exists, read an int from it with 0 as the default, and otherwise log one line and return 0. The weakness is in that line. Both methods write exactly "shpFile not exist" under the tag "test", so the two failures are identical in the log. The text is also built around a local variable name, which means little to anyone who does not have the source open.

That matters more here than it would if both values shared a file. Width goes through SHP_NAME, while height goes through DIY_SHP, as the comment in getHeight and the body of setHeight show. One file can therefore be present while the other is absent, and a layout that ends up with height 0 and a sensible width is a perfectly possible state. The present message gives no hint of that, and the comments above the methods offer only a short title and bare parameter tags.

Take getWidth("screen_width") with no file at the checked path. Today it returns 0 and logs "shpFile not exist". With the new wording it still returns 0, but the log reads "Screen width unavailable: ", then the path that was checked, then " does not exist, returning 0 for key screen_width". For getHeight("screen_height") in the same situation, today's line is letter for letter the same as the width one; afterwards it starts with "Screen height unavailable: " and carries the path ending in DIY_SHP.xml. The two can be told apart at a glance, or with a simple text filter.

I print shpFile itself rather than only the file's name. The existence check is made against one particular path, so the path is the fact a reader needs: it shows where the method looked, which a bare name would hide. Joining a File to a string gives its path, so this needs no new import and no extra call. The concatenation happens only in the branch where the file is missing, so an ordinary successful read does no additional work.

I also considered logging just the key, since a key such as "screen_width" already hints at the dimension. But the key is whatever the caller passes in str, and a caller could hand the height key to getWidth by mistake. Keeping the word width or height fixed in each message says which method ran, and the key beside it says what was asked for; a mismatch then shows up in the line itself. A shared message helper would be possible too, but for two short strings it would add a method and save almost nothing.

There is a second way to get 0: the file exists but the key was never written. In that case getInt supplies the default and nothing is logged. I leave that silent, because this is about wording an existing message and not about reporting more events. The comment in getWidth already mentions the gap, so I keep that fact in shorter form and put the same remark in getHeight, where it is missing today. The return descriptions name both causes of 0.

The setter comments deserve the same care. They should say which file each value goes to, and that a stored 0 cannot be distinguished from an absent value when read back, since the getters default to 0. I keep the existing Chinese titles, leave the tag and log level alone, and describe the keys as the usual ones, not required ones, since the methods accept any string. I do not state a unit for the sizes, because nothing in these methods fixes one.

The only thing noticeable at run time is the message text, so anyone filtering on the old words would have to adjust the filter; filtering on the tag keeps working. A test should pin down that each getter still returns 0 when its file is missing, and that the width and height messages differ and each contain the requested key. A stored value such as 480 should still come back as 480 with no log line.

@@ -153,18 +153,23 @@
 	/**
 	 * 获取屏幕宽度
 	 * 
-	 * @param str
+	 * Reads the preference file SHP_NAME, where setWidth stores the value. The height is kept in
+	 * a different file, so one of the two can be missing while the other is present.
+	 * 
+	 * @param str
+	 *            key, normally SCREEN_WIDTH
+	 * @return the stored width, or 0 when the file or the key is missing
 	 */
 	public int getWidth(String str) {
-		// Returns 0 when the file or the key is missing; the log line marks only the missing-file
-		// case.
+		// Only a missing file is logged; a missing key gives 0 silently.
 		int backVal = 0;
 		File shpFile = new File(shpPath);
 		if (shpFile.exists()) {
 			shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
 			backVal = shp.getInt(str, 0);
 		} else {
-			Log.v("test", "shpFile not exist");
+			Log.v("test", "Screen width unavailable: " + shpFile
+					+ " does not exist, returning 0 for key " + str);
 		}
 		return backVal;
 	}
@@ -172,8 +177,12 @@
 	/**
 	 * 设置屏幕宽度
 	 * 
-	 * @param str
+	 * Writes to the preference file SHP_NAME.
+	 * 
+	 * @param str
+	 *            key, normally SCREEN_WIDTH; getWidth needs the same key
 	 * @param val
+	 *            width to store; a stored 0 reads back the same as a missing width
 	 */
 	public void setWidth(String str, int val) {
 		shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
@@ -186,9 +195,15 @@
 	/**
 	 * 获取屏幕高度
 	 * 
-	 * @param str
+	 * Reads the preference file DIY_SHP, where setHeight stores the value, and not SHP_NAME,
+	 * which holds the width.
+	 * 
+	 * @param str
+	 *            key, normally SCREEN_HEIGHT
+	 * @return the stored height, or 0 when the file or the key is missing
 	 */
 	public int getHeight(String str) {
+		// Only a missing file is logged; a missing key gives 0 silently.
 		int backVal = 0;
 		// Looks for DIY_SHP.xml in the same directory as shpPath, matching the file that setHeight
 		// writes.
@@ -198,7 +213,8 @@
 					Context.MODE_PRIVATE);
 			backVal = shp.getInt(str, 0);
 		} else {
-			Log.v("test", "shpFile not exist");
+			Log.v("test", "Screen height unavailable: " + shpFile
+					+ " does not exist, returning 0 for key " + str);
 		}
 		return backVal;
 	}
@@ -206,8 +222,13 @@
 	/**
 	 * 设置屏幕高度
 	 * 
-	 * @param str
+	 * Writes to the preference file DIY_SHP, not to SHP_NAME, so getWidth and getData do not
+	 * find the value.
+	 * 
+	 * @param str
+	 *            key, normally SCREEN_HEIGHT; getHeight needs the same key
 	 * @param val
+	 *            height to store; a stored 0 reads back the same as a missing height
 	 */
 	public void setHeight(String str, int val) {
 		shp = context.getSharedPreferences("DIY_SHP",
